On the radio screen, the wave animation does not come back after visiting another panel. Opening the more-radios list (from its icon or the first back press), the favourites list or the equalizer hides the wave. Neither the two-minute automatic return nor a manual return (controller strip, equalizer back arrow, "background play" in the exit dialog) shows it again. With the wave switch on, the wave is simply gone, and it takes two taps on the switch to see it again. Returning to the player panel should restore the wave to whatever the switch says.

Three helpers swap the screen away from the player panel: MoreRadios, Favorites and EqualizerVisible. Each hides PlayLayout, PlayLayoutEmty and the favourite/radio-list row. Each also sets waveView to View.GONE and shows the controller strip. There are two ways back. Each helper schedules a TimerTask that restores the panel after 120000 ms. ContolerView restores it immediately, and it runs from the controller strip, the equalizer back arrow and the positive button of the exit dialog.

None of those four return paths touches waveView. They set PlayLayout and PlayLayoutEmty visible, the row visible, the containers gone and the controller gone, and that is all. Once any panel has been opened, the wave stays GONE until the wave switch is tapped.

This clashes with the wave switch. Its listener keeps iswave_switch as the only record of the user's choice. If the flag is true it sets false and makes the wave INVISIBLE; otherwise it sets true and makes it VISIBLE.

Here is a concrete run under the present lines. The user taps the switch once, so iswave_switch is true and the wave is VISIBLE. They tap the radio list icon, and MoreRadios makes the wave GONE. Two minutes later the timer restores the panel, and the wave is still GONE although the flag says on. The next tap on the switch sets the flag to false and the wave to INVISIBLE, which is still nothing on screen. Only a second tap brings it back.

With the switch off the outcome differs in kind. The wave had been INVISIBLE, which keeps its space, and after the round trip it is GONE, which does not. So the layout of the panel can shift as a side effect of opening a list.

The fix belongs wherever the player panel is restored. It should set the wave from iswave_switch: VISIBLE when the flag is true, INVISIBLE otherwise. INVISIBLE is the off state the switch listener itself uses.

After the fix, the same run gives a VISIBLE wave when the timer fires, and one tap on the switch hides it as expected. With the switch off, the wave comes back INVISIBLE, the same state it had before the list was opened.

Adding that one line to four places would work, but the four places are already near copies of each other. The three timer bodies repeat the same runnable with the same six visibility calls in slightly different orders. The equalizer's copy additionally hides EqRelative, and ContolerView repeats the set again. That duplication is exactly how the wave was missed, and a fifth copy of the line would invite the same drift next time.

So I will have one method that brings the player panel back, based on ContolerView's set of calls, with the wave restoration added. ContolerView becomes that call followed by its existing timer cancel.

The timer scheduling is also identical across the three helpers: cancel any prior timer, create a new Timer, schedule a task that checks isVisible() on the Timer thread and posts to runOnUiThread. That moves into a second method. Each helper then does its own hiding and calls it, so every automatic return goes through the same restore as the manual one.

One behaviour shifts slightly. The MoreRadios and Favorites timer returns did not hide EqRelative before, and the shared restore does. MoreRadios already sets EqRelative to GONE when it opens, so for it nothing changes. Favorites is reached from the favourites icon in the fv_fvlsticn_rdolsticn row, which EqualizerVisible hides. So the equalizer panel is probably already gone whenever Favorites runs, and hiding it again is harmless. The equalizer path keeps its note that the fragment and isEqDailog stay as they are; only the panel is hidden.

I considered giving the panel helpers a different hide value, INVISIBLE instead of GONE, so the space is kept and nothing else needs restoring. That would leave a wave visible state tangled with the panel state and would not fix the switch mismatch: a wave the user turned off must not reappear, and one turned on must. Reading iswave_switch at restore time is the only place that knows both. The panel helpers keep hiding the wave with GONE, as they do now, so the more-radios, favourites and equalizer views keep their full space.

The threading stays as it was. The shared task still checks isVisible() on the Timer thread and still posts the restore through getActivity().runOnUiThread, so the view changes happen on the UI thread. The timer field is still replaced only after the previous one is cancelled, so only the newest panel's return remains pending. ContolerView still cancels it. That matters for onBackPressed, which relies on the timer existing after the first press went through MoreRadios; that path still creates it.

The comments need matching updates. The javadoc on the Timer field says each helper cancels the prior timer before scheduling its own, which becomes a shared method doing so. The field note for iswave_switch should say that the flag now also decides how the wave comes back. The long comments inside the old timer bodies move with the code into the shared method.

For testing, I would pin down four things, for example with a fragment scenario on the UI thread. With the switch on, open each of the three panels and return through ContolerView; the wave should be VISIBLE each time. With the switch off, the same returns should give INVISIBLE rather than GONE. One tap on the switch after a return should flip the visible state immediately rather than needing two. Finally, letting the scheduled task run, by shortening nothing but driving the runnable directly, should produce the same set of visibilities as ContolerView, including EqRelative GONE.

@@ -116,7 +116,8 @@
     private long BackPressedTime;
     /**
      * isEqDailog is true while the equalizer fragment occupies the EqualizerFragment container;
-     * iswave_switch tracks the wave toggle and starts false.
+     * iswave_switch tracks the wave toggle, starts false and decides whether the wave comes back
+     * visible when the player panel is restored.
      */
     private Boolean isEqDailog = false, iswave_switch = false;
     ImageView waveSwitch, icon,fav_btn;
@@ -138,8 +139,8 @@
      */
     NativeAd mNativeAd;
     /**
-     * Shared by MoreRadios, Favorites and EqualizerVisible; each cancels the prior timer before
-     * scheduling its own, and ContolerView cancels it.
+     * Shared by MoreRadios, Favorites and EqualizerVisible, which all schedule their return
+     * through schedulePlayerPanelReturn, cancelling the prior timer first; ContolerView cancels it.
      */
     Timer timer;
     FavoriteDatabase favoriteDatabase;
@@ -873,34 +874,8 @@
         waveView.setVisibility(View.GONE);
         contoler.setVisibility(View.VISIBLE);
         EqRelative.setVisibility(View.GONE);
-        // The Timer runs on its own thread, so the view changes are posted back with
-        // runOnUiThread. The previous timer is cancelled before the field is replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // After 120000 ms, two minutes, the task restores the player panel if the fragment is
-        // still visible.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer thread, so visibility is checked there and the view
-                // changes are posted with runOnUiThread.
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }, 120000);
+        // Returns to the player panel, with the wave restored, after two minutes.
+        schedulePlayerPanelReturn();
     }
 
     /**
@@ -914,29 +889,8 @@
         fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
         waveView.setVisibility(View.GONE);
         contoler.setVisibility(View.VISIBLE);
-        // The previous timer is cancelled so only the newest panel's return task remains pending.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }, 120000);
+        // Returns to the player panel, with the wave restored, after two minutes.
+        schedulePlayerPanelReturn();
     }
 
     /**
@@ -952,31 +906,9 @@
         fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
         waveView.setVisibility(View.GONE);
         contoler.setVisibility(View.VISIBLE);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayLayout.setVisibility(View.VISIBLE);
-                            // The equalizer panel is hidden on return, but the equalizer fragment
-                            // and isEqDailog stay as they are.
-                            EqRelative.setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-                            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-                            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-                            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-                            contoler.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }, 120000);
+        // The shared return hides the equalizer panel, but the equalizer fragment and isEqDailog
+        // stay as they are.
+        schedulePlayerPanelReturn();
     }
 
     /**
@@ -984,6 +916,16 @@
      * later.
      */
     private void ContolerView() {
+        showPlayerPanel();
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Brings the player panel back over the more-radios, favourites and equalizer views, and shows
+     * the wave again only when the wave switch is on.
+     */
+    private void showPlayerPanel() {
         EqRelative.setVisibility(View.GONE);
         getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
         getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
@@ -991,7 +933,37 @@
         PlayLayout.setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
         contoler.setVisibility(View.GONE);
-        if (timer != null)
+        // The panel helpers hide the wave with GONE, so it is restored here to what the wave
+        // switch says, using INVISIBLE like the switch's own off state.
+        waveView.setVisibility(iswave_switch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any pending return and schedules a new one that brings the player panel back after
+     * two minutes if the fragment is still visible.
+     */
+    private void schedulePlayerPanelReturn() {
+        // The previous timer is cancelled so only the newest panel's return task remains pending.
+        if (timer != null) {
             timer.cancel();
+        }
+        timer = new Timer();
+        // After 120000 ms, two minutes, the task restores the player panel if the fragment is
+        // still visible.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer thread, so visibility is checked there and the view
+                // changes are posted with runOnUiThread.
+                if (isVisible()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlayerPanel();
+                        }
+                    });
+                }
+            }
+        }, 120000);
     }
 }
